The channel search in the ads list only ignores letter case. It does not ignore accents. Titles and genres are in Portuguese, so a user who types "musica" or "noticias" without accents gets the "nenhum" toast, even when "Música" or "Notícias" is in the list. Typing accents on a TV remote or a phone keyboard is awkward, so search should treat accented and plain letters as the same by default. Screens that need exact, accent-sensitive matching should be able to switch this off on the adapter. Searches that match today must keep matching.

Today `performFiltering` takes each `Movie_ad` from `todosItens` and calls `toUpperCase()` on its title and on the constraint. It then tests with `contains`. If the title misses, it runs the same test on `getGenero()`. Upper-casing removes case differences, but "Ê" and "E", or "Í" and "I", are still different characters. A query typed without accents never matches the accented letters in a title or genre.

Take the query "noticias" against an item whose genre is "Notícias". The current lines compare "NOTÍCIAS" with "NOTICIAS". `contains` is false, so the item is left out. If nothing else matches, `publishResults` shows the `nenhum` toast and keeps the old rows. The data is in Portuguese, and the program searches for words like "notícias", "música" and "inglês", so this is a common case rather than a rare one.

The fix is to bring both sides of the comparison into the same form before calling `contains`. The standard library already does this. `java.text.Normalizer` with `Form.NFD` splits a letter such as "Ê" into "E" plus a combining circumflex. A regular expression on the Unicode block `InCombiningDiacriticalMarks` then strips those marks. The cedilla in "ç" is also a combining mark in that block, so "AÇÃO" becomes "ACAO". Android has shipped `Normalizer` for a long time, so this adds no dependency. The only new imports are `Normalizer` and `java.util.regex.Pattern`.

I will put the normalisation in one private helper that returns the "search form" of a text. It upper-cases exactly as the code does now, with a plain `toUpperCase()`, so case handling does not change. Then, unless the option is off, it decomposes the text and removes the marks. The `Pattern` is compiled once as a static constant, not on every item. The helper does not add a null check: a null title or genre threw from `toUpperCase()` before and still does. Null handling is a separate question I don't want mixed into this change.

Inside `performFiltering` I will compute the normalised query once, before the loop. Today `constraint.toString().toUpperCase()` runs once per item for the title and again for the genre whenever the title misses. With normalisation that repeated work would cost more, so hoisting it is natural. The title-then-genre order and the `else if` stay, so an item is still added at most once. The existing comment about matching needs rewording, because it would otherwise say the test is only case-insensitive. Its example should show an unaccented query finding an accented title.

The option is a boolean field, `ignorarAcentos`, true by default, with a setter and a getter on the adapter. I am making it the default because the missing matches are the problem the task describes. A caller who wants the old strict behaviour calls the setter with false, and the helper then returns just the upper-cased text, exactly as the current lines compare. `performFiltering` runs on the Filter's worker thread, while the setter is called from the UI thread. I will therefore make the field `volatile`, so a change made just before `filter()` is seen by the next filtering pass.

Another idea is to store normalised copies of every title and genre when the adapter is built. That would mean keeping a second list in step with `todosItens`, which is the same reference the activity passed in and may change. It would also mean reworking that cache whenever the option flips. The lists here are channel lists of modest size, so normalising per item per search is cheap. I prefer keeping `todosItens` as the single source.

Another choice is whether the option should live on the Filter or on the adapter. `getFilter()` builds a new anonymous Filter on each call, and callers get it from there every time. A setting on the Filter would be lost at the next call. It belongs on the adapter, next to the lists the filter reads. The Javadoc of `getFilter()` describes what filtering does, so it gains a sentence saying accents are ignored unless the option is turned off.

Only the comparison changes. What gets displayed does not. `novosItens` still collects the original `Movie_ad` objects, `publishResults` still swaps them into `movieItems`, and `getView` still shows `getTitle()` and `getGenero()` with their accents. Nothing normalised is ever stored or shown. The toast texts, the count rules in `publishResults`, and the choice between `result` and `result2` stay as they are.

Now the edge cases. An empty or null constraint still takes the first branch and returns `todosItens` untouched, because that check runs on the raw constraint before any normalisation. A query that is only combining marks normalises to an empty string. `contains("")` is true for every title, so every item matches and the count equals the full list. That is the same outcome as an empty query, just in a new `ArrayList`, which is a sensible result rather than a crash. Precomposed and decomposed input now compare equal as well: a keyboard that sends "e" plus a combining accent matches a stored "é", which is not the case today.

Two examples under the new lines. Query "noticias" against genre "Notícias" now compares "NOTICIAS" with "NOTICIAS", so the item matches and the toast reports the count. Query "inglês" against the title "Curso de inglês" used to compare "INGLÊS" inside "CURSO DE INGLÊS" and matched. Now it compares "INGLES" inside "CURSO DE INGLES" and still matches, so getItem(0) keeps returning that title. Likewise "música" still finds its item, and "xyz" still finds nothing.

Accent-insensitive search can return more results than before, never fewer. Whenever `a.contains(b)` held on the upper-cased strings, it still holds after the same marks are removed from both. A query that found items today will find at least those items. Strict callers get back exactly today's behaviour through the setter.

A test should check three things. An unaccented query ("musica", "noticias", "ingles") gives the same count and first item as its accented form. With the option switched off, the unaccented query falls back to the "nenhum" path and the rows are not replaced. An accented query still finds its items in both modes.

The existing cases for "música" and "inglês" should keep their counts. It is still worth checking the fixture for a second item spelled without the accent, which the looser matching would now include.

@@ -12,8 +12,10 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.welneto.newIPTV.R;
 import org.welneto.newIPTV.app.AppController;
@@ -21,7 +23,17 @@
 
 public class Adapter_ad extends BaseAdapter {
     private static final String ADMOB_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Combining marks left over after Normalizer decomposes a letter, such as the accent split off
+     * from "É" or the cedilla split off from "Ç".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private static LayoutInflater inflater = null;
+    /**
+     * When true (the default) the search treats accented and plain letters alike, so "musica" finds
+     * "Música". Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean ignorarAcentos = true;
     private Filter filtro;
     /**
      * Holds the latest filter matches; after a non-empty result is published, this field and
@@ -50,6 +62,21 @@
         inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses whether the search ignores accents. Pass false to require the query to carry the same
+     * accents as the title or genre; case is ignored either way. Takes effect on the next filtering.
+     */
+    public void setIgnorarAcentos(boolean ignorarAcentos) {
+        this.ignorarAcentos = ignorarAcentos;
+    }
+
+    /**
+     * Tells whether the search currently ignores accents.
+     */
+    public boolean isIgnorarAcentos() {
+        return this.ignorarAcentos;
+    }
+
     @Override
     public int getCount() {
         return this.movieItems.size();
@@ -67,7 +94,8 @@
 
     /**
      * A new Filter is built on each call. Filtering always searches the whole list given at
-     * creation, and an empty query shows all of it again.
+     * creation, and an empty query shows all of it again. Case is always ignored, and accents are
+     * ignored too unless setIgnorarAcentos(false) was called.
      */
     public Filter getFilter() {
         this.filtro = new Filter() {
@@ -81,13 +109,17 @@
                 } else {
                     Adapter_ad.this.activity.getSharedPreferences("local", Activity.MODE_PRIVATE).getString("local", null);
                     Adapter_ad.this.novosItens = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the title first and on the
-                    // genre only if the title misses, so each item is added at most once. For
-                    // example, query "news" matches a title "World News" or a genre "News".
+                    // The query is brought to its search form once, not again for every item.
+                    String consulta = Adapter_ad.this.paraBusca(constraint.toString());
+                    // Matching is a substring test on the search forms, which ignore case and, unless
+                    // turned off, accents. The title is tested first and the genre only if the title
+                    // misses, so each item is added at most once. For example, query "news" matches a
+                    // title "World News" or a genre "News", and query "noticias" matches a genre
+                    // "Notícias". The items added keep their original text.
                     for (Movie_ad p : Adapter_ad.this.todosItens) {
-                        if (p.getTitle().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        if (Adapter_ad.this.paraBusca(p.getTitle()).contains(consulta)) {
                             Adapter_ad.this.novosItens.add(p);
-                        } else if (p.getGenero().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        } else if (Adapter_ad.this.paraBusca(p.getGenero()).contains(consulta)) {
                             Adapter_ad.this.novosItens.add(p);
                         }
                     }
@@ -128,6 +160,23 @@
         return this.filtro;
     }
 
+    /**
+     * Returns the form of a text that the search compares: upper case, and with accents and other
+     * combining marks removed while ignorarAcentos is true. For example "Curso de inglês" becomes
+     * "CURSO DE INGLES", or "CURSO DE INGLÊS" when accents are kept. Only used for comparing; the
+     * rows still show the original text.
+     */
+    private String paraBusca(String texto) {
+        String maiusculo = texto.toUpperCase();
+        if (!this.ignorarAcentos) {
+            return maiusculo;
+        }
+        // NFD splits each accented letter into its base letter followed by combining marks, which
+        // the pattern then strips.
+        String decomposto = Normalizer.normalize(maiusculo, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
